The rule for choosing a feed item's image URLs is written out twice when SDK items are mapped to payloads, so a change to one copy could leave the other layout picking different images. State the rule once, keeping every resulting tag list and layout type as it is today.

Two branches of the `when (type)` block choose image URLs with the same expression: take `imageUrls` if it is neither null nor empty, otherwise take `smallImageUrls`. The branch that assigns type 4 puts the result straight into `payload.tags`. The `else` branch does the same through a local `urls`, then derives `count` only to ask whether it is above zero. Nothing ties the two copies together, and only the type 4 branch explains the fallback.

I want the rule in one private function of `AdLoadListener` that takes the SDK item and returns a nullable list, with the explanation next to it. Computing the list once before the `when` would also remove the duplicate, but it would read the image getters for branches that do not use them, such as the one that only takes `thumbUrl`. A function keeps the lookup inside the two branches that need it. In the `else` branch, `isNullOrEmpty()` can replace `count`, because the size itself is not used for anything else there.

The fallback must still return `smallImageUrls` untouched, even when it is null or empty. With `imageUrls` empty and `smallImageUrls` holding two URLs, the `else` branch gives two tags and type 1 under both the present and the new lines. With `imageUrls` null and `smallImageUrls` an empty list, both give an empty list rather than null, and type 0. The type 4 branch keeps assigning 4 regardless of what the lookup finds, so I leave that assignment alone.

A test should pin both branches with `imageUrls` filled, with only `smallImageUrls` filled, and with both null, checking `tags` and `type` each time. `CpuViewRegistrar` constructs `CpuNativeStatusHandler` with a context, a key and a payload, and that constructor is not involved here. The function's declared return type assumes that the SDK getters yield lists of strings and that `tags` accepts a nullable list, which is probably so but should be confirmed by compiling.

@@ -92,6 +92,14 @@
 
         // Ensures the callback is delivered only once.
         private val guard = AtomicBoolean(false)
+
+        /**
+         * Prefers imageUrls and falls back to smallImageUrls when imageUrls is null or empty; the
+         * fallback is returned as is, so the result may itself be null or empty.
+         */
+        private fun pickImageUrls(item: IBasicCPUData): List<String>? {
+            return item.imageUrls.takeIf { !it.isNullOrEmpty() } ?: item.smallImageUrls
+        }
 
         override fun onAdLoaded(items: MutableList<IBasicCPUData>?) {
             // Whichever of onAdLoaded or onAdError runs first claims the guard; any later load or
@@ -138,10 +146,7 @@
                                     payload.type = 5
                                 }
                                 CrashUtils.decodeBase64Keyed(byteArrayOf(), 103) -> {
-                                    // takeIf yields null when imageUrls is null or empty, so the
-                                    // elvis falls back to smallImageUrls, which may itself be null
-                                    // or empty.
-                                    payload.tags = item.imageUrls.takeIf { it!=null && !it.isEmpty() } ?: item.smallImageUrls
+                                    payload.tags = pickImageUrls(item)
                                     payload.type = 4
                                 }
                                 CrashUtils.decodeBase64Keyed(byteArrayOf(), 90) -> {
@@ -153,10 +158,9 @@
                                     // Example: imageUrls empty and smallImageUrls holding 2 URLs
                                     // gives tags of size 2 and type 1; if both are null, tags is
                                     // null and type 0.
-                                    val urls = item.imageUrls.takeIf { it!=null && !it.isEmpty() } ?: item.smallImageUrls
-                                    val count = urls?.size ?: 0
+                                    val urls = pickImageUrls(item)
                                     payload.tags = urls
-                                    payload.type = if (count > 0) 1 else 0
+                                    payload.type = if (urls.isNullOrEmpty()) 0 else 1
                                 }
                             }
                             // Type 5 entries keep no CpuViewRegistrar in cache; every other entry
